The transaction list can show the wrong data. Rows are recycled, but a transaction without a timestamp skips its whole bind. A recycled row then keeps the previous transaction's type, amount, account and status. A null entry in the list is also counted and left unbound. Dates only appear when the timestamp is a Long, so a stored Integer or Double epoch value shows no date. Missing fields read as "null", and a missing status crashes the bind. Every row should always show its own transaction, with a placeholder for anything missing.

The adapter fills the dashboard's transaction rows. DashboardFragment builds it from a context and an ArrayList of TransactionModel, so the constructor and the list it holds must keep working as they do now. That is the contract I have to keep.

The core problem is how `bind` is shaped. Its whole body sits inside `if(transaction != null && transaction.getTimestamp() != null)`. Its own comment says a null timestamp skips the whole bind, not just the date label. In a RecyclerView that is not a harmless no-op. The holder being bound may have just shown another transaction. Skipping the bind leaves that earlier row's type, amount, title, account line, status text and status color in place. Now it sits next to an item it does not describe. `onBindViewHolder` has the same flaw for null list entries. `getItemCount` counts them, but nothing is written, so a recycled holder shows stale content there too.

The second gap is the timestamp type. The date label is set only when `getTimestamp()` is an instance of Long. Epoch milliseconds loaded from a database or from JSON can easily arrive as a Double or an Integer. Right now those rows get no date written at all, so a recycled holder again keeps the old date.

Third, the text lines join raw values with string concatenation. A missing account title shows as "To null", and a missing amount as "Rs. null". The status check calls `getTransactionStatus().equals("Approved")`, which throws a NullPointerException when the status is absent. That takes the whole list down for one incomplete record.

My approach is to make every bind write every label, whatever the data looks like. I introduce a single placeholder, a dash, for any value that is missing. `bind` no longer depends on the timestamp. If handed a null it clears the row. Otherwise it writes the date label from a small formatting helper and then writes the other five labels and the status color unconditionally. The date helper accepts any Number, takes its `longValue()`, and returns the dash for null or for anything that is not numeric. A row whose timestamp is wrong or absent therefore still shows all of its own other data, with a dash where the date would be.

I considered a smaller fix: moving the timestamp check to guard only the date label. That would fix the null-timestamp case, but not the null list entry, the Double and Integer timestamps, the "null" text, or the status crash. It would also still leave the date label stale for a non-Long timestamp. All of these share one cause, which is that some path through binding writes less than the whole row. So I treat it as one rewrite of how a row is filled, not a set of separate patches.

For null entries, `onBindViewHolder` now calls a `clear()` method on the holder. It sets all six labels to the dash and sets the status color to the red used for anything not approved. I make `clear()` public on the holder so `bind(null)` and the adapter share one way of resetting a row. I also move the color lookup into one helper. The two identical blocks for green and red differ only in the resource. The helper keeps the existing `AccessController.getContext() != null` check exactly as it stands, so color behaviour does not change beyond the resource chosen. The status match becomes `"Approved".equals(...)`. It stays exact and case-sensitive: approved or Pending still select red, and now a missing status also selects red instead of throwing.

Values go through a helper that returns `String.valueOf(value)` for anything non-null and the dash otherwise. Concatenating a non-null value gives the same text as `String.valueOf` does, so present-day output for complete records stays the same. An amount of 500 still shows as "Rs. 500". If the amount is a double 500.0, both the old concatenation and `String.valueOf` give "Rs. 500.0". The account line still joins type and number with a single space. The date pattern "dd-MM-yyyy hh:mm a" in `Locale.getDefault()`, and the upper-casing of the am/pm marker, move into the helper unchanged. I keep their comments with them.

Here is one example. Take a Long timestamp of 1700000000000 on a device with an English locale in the UTC time zone. Today the label reads "14-11-2023 10:13 PM", and it still does after the change. The same value stored as a Double, 1.7E12, writes nothing to the date label today. After the change it gives the same "14-11-2023 10:13 PM", because `longValue()` recovers the milliseconds. A fractional part, if any, is truncated to whole milliseconds, which does not affect a minute-level display.

A second example is a transaction with type "Deposit", amount 500, status "Pending", no account title and no timestamp. Today it writes nothing. The row shows whatever the holder last displayed, perhaps another transaction's green "Approved". After the change it shows "Deposit", "Rs. 500", "To -", a dash for the date, and a red "Pending". A null list entry today shows the previous item's data; afterwards it shows dashes in red.

There are a few edge cases. A timestamp stored as a numeric String is not a Number, so it gets the dash, just as it gets no date today. Interpreting strings would guess at a stored format, which I don't want to do here. A null account type and number give "- -", which is honest about both being missing. The header comment and the comments inside `bind` and `onBindViewHolder` describe the skip behaviour that is going away, so I rewrite them to match the new rules.

Callers will notice several differences. Rows without a timestamp are now filled in. Null entries show as cleared rows. Integer and Double timestamps now produce dates. Missing fields read as a dash instead of "null". A missing status no longer throws. Nothing about the constructor, the layout, the view ids or the item count changes.

A test should bind one holder to a complete transaction and then rebind the same holder to one with a null timestamp. It should assert that type, amount, title, account line and status all change and that the date label is the dash. It should also check that binding a null entry after a complete one leaves every label as a dash in red. Other tests should confirm that Long, Integer and Double timestamps with the same value give identical date text, that "Approved" is green while "approved" and a null status are red, and that complete records render the same strings as before.

@@ -1,8 +1,9 @@
 /*
- * Fills a list of transaction rows from TransactionModel items. The adapter only looks up the item
- * for a position and hands any non-null one to its holder. The holder caches the six label views
- * once and writes text and status color on each bind. Nothing is written unless the item has a
- * timestamp, and the date label is only set when that timestamp is a Long of epoch milliseconds.
+ * Fills a list of transaction rows from TransactionModel items. Rows are recycled, so every bind
+ * writes all six labels and the status color: a null item clears the row, and a missing value
+ * shows as a dash instead of leaving the previous row's text in place. The holder caches the six
+ * label views once. The date label accepts any numeric timestamp of epoch milliseconds (Long,
+ * Integer or Double) and shows a dash for anything else.
  */
 package com.prirarex.prirarex.Adapters;
 
@@ -44,10 +45,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionAdapter.TransactionViewHolder holder, int position) {
-        // Null entries are counted by getItemCount but are not bound.
+        // Null entries are counted by getItemCount and shown as cleared rows, so a recycled
+        // holder does not keep the previous item's text.
         TransactionModel transaction = transactionList.get(position);
         if(transaction != null){
             holder.bind(transaction);
+        }else{
+            holder.clear();
         }
     }
 
@@ -64,6 +68,11 @@
          */
         TextView depositTypeLbl, transactionStatusLbl, transactionAmountLbl, timestampLbl, transactionAccountTitleLbl, transactionAccountNoLbl;
 
+        /**
+         * Shown in place of any value the transaction does not have.
+         */
+        private static final String MISSING_VALUE = "-";
+
         public TransactionViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -77,40 +86,67 @@
         }
 
         public void bind(TransactionModel transaction) {
-            // A null timestamp skips the whole bind, not just the date label.
-            if(transaction != null && transaction.getTimestamp() != null){
-                if (transaction.getTimestamp() instanceof Long) {
-                    long timestamp = (long) transaction.getTimestamp();
-                    // Formats in the device locale and time zone with a 12-hour clock; the day
-                    // comes before the month here.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault());
-                    String formattedDateTime = sdf.format(new Date(timestamp));
-                    // Upper-casing turns the locale's am/pm marker into capitals, for example
-                    // 10:05 pm shows as 10:05 PM.
-                    timestampLbl.setText(formattedDateTime.toUpperCase());
-                }
+            if(transaction == null){
+                clear();
+                return;
+            }
+            // Every label is written on each bind, so a recycled row never keeps an earlier
+            // transaction's values; a missing timestamp only blanks the date label.
+            timestampLbl.setText(formatTimestamp(transaction.getTimestamp()));
 
-                depositTypeLbl.setText(transaction.getTransactionType());
-                // An amount of 500 shows as Rs. 500; the type and number below are joined by a
-                // single space.
-                transactionAmountLbl.setText("Rs. "+transaction.getTransactionAmount());
-                transactionAccountTitleLbl.setText("To "+transaction.getTransactionAccountTitle());
-                transactionAccountNoLbl.setText(transaction.getTransactionAccountType()+" "+transaction.getTransactionAccountNumber());
-                // Matching is exact and case-sensitive: only Approved selects green, and anything
-                // else, such as approved or Pending, selects red.
-                if(transaction.getTransactionStatus().equals("Approved")){
-                    if(AccessController.getContext() != null){
-                        int color = ContextCompat.getColor(itemView.getContext(), R.color.green_color);
-                        transactionStatusLbl.setTextColor(color);
-                    }
-                }else{
-                    if(AccessController.getContext() != null){
-                        int color = ContextCompat.getColor(itemView.getContext(), R.color.blood_red_color);
-                        transactionStatusLbl.setTextColor(color);
-                    }
-                }
-                transactionStatusLbl.setText(transaction.getTransactionStatus());
+            depositTypeLbl.setText(valueOrMissing(transaction.getTransactionType()));
+            // An amount of 500 shows as Rs. 500; the type and number below are joined by a
+            // single space. A missing value shows as a dash, for example Rs. -.
+            transactionAmountLbl.setText("Rs. "+valueOrMissing(transaction.getTransactionAmount()));
+            transactionAccountTitleLbl.setText("To "+valueOrMissing(transaction.getTransactionAccountTitle()));
+            transactionAccountNoLbl.setText(valueOrMissing(transaction.getTransactionAccountType())+" "+valueOrMissing(transaction.getTransactionAccountNumber()));
+            // Matching is exact and case-sensitive: only Approved selects green, and anything
+            // else, such as approved, Pending or a missing status, selects red.
+            if("Approved".equals(transaction.getTransactionStatus())){
+                setStatusColor(R.color.green_color);
+            }else{
+                setStatusColor(R.color.blood_red_color);
+            }
+            transactionStatusLbl.setText(valueOrMissing(transaction.getTransactionStatus()));
+        }
 
+        /**
+         * Resets every label of a row that has no transaction to show, so nothing from the
+         * item this holder displayed before stays on screen.
+         */
+        public void clear() {
+            depositTypeLbl.setText(MISSING_VALUE);
+            transactionAmountLbl.setText(MISSING_VALUE);
+            timestampLbl.setText(MISSING_VALUE);
+            transactionAccountTitleLbl.setText(MISSING_VALUE);
+            transactionAccountNoLbl.setText(MISSING_VALUE);
+            transactionStatusLbl.setText(MISSING_VALUE);
+            setStatusColor(R.color.blood_red_color);
+        }
+
+        private static String formatTimestamp(Object timestamp) {
+            // Any numeric epoch-milliseconds value is accepted, since stored timestamps may load
+            // as Integer or Double as well as Long; anything else shows as a dash.
+            if(timestamp instanceof Number){
+                long millis = ((Number) timestamp).longValue();
+                // Formats in the device locale and time zone with a 12-hour clock; the day
+                // comes before the month here.
+                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault());
+                // Upper-casing turns the locale's am/pm marker into capitals, for example
+                // 10:05 pm shows as 10:05 PM.
+                return sdf.format(new Date(millis)).toUpperCase();
+            }
+            return MISSING_VALUE;
+        }
+
+        private static String valueOrMissing(Object value) {
+            return value != null ? String.valueOf(value) : MISSING_VALUE;
+        }
+
+        private void setStatusColor(int colorRes) {
+            if(AccessController.getContext() != null){
+                int color = ContextCompat.getColor(itemView.getContext(), colorRes);
+                transactionStatusLbl.setTextColor(color);
             }
         }
     }
